The floating pet only fits the screen it started on. The screen size is read once when the window is created, so after a rotation the pet keeps walking, falling and turning against the old edges. It can end up below the visible floor, or turn back in the middle of a wide screen. Resizing the pet also leaves its current position unchecked. A drag can push the pet far past an edge, where it may drift out of sight. The pet should always stay on the screen it is shown on, whatever the rotation, size or drag.

Today `create` reads `screenWith` and `screenHeight` once, through `DisplayLess.$width` and `$height`. Every later decision rests on those two numbers and on the `dstX`/`dstY` worked out from them. That covers the floor check `y < dstY`, the edge bounces at `x <= 0` and `x >= dstX`, the climb placement at `screenWith`, and the midpoint checks `screenWith >> 1` and `screenHeight >> 1`. Nothing ever reads the size again. The comment in `create` says so plainly: the size is used "for every later bound and midpoint check".

Here is a concrete case. Take a portrait screen of 1080 by 2000 with a 256 by 324 pet. That gives `dstX` 824 and `dstY` 1676. Say the pet stands on the floor at x 412 and y 1690, which is 14 px past `dstY` because the last falling step overshoots. After a rotation to 2000 by 1080, the position and bounds stay the same. The window sits at y 1690 on a screen that is only 1080 high. The walker also bounces at 824 in a 2000 wide screen. The pet looks stuck on the left of the screen with its body below the bottom.

I want the movement loop to notice a size change and then do two things. It recomputes the bounds, and it carries the pet over to the new screen. The loop already ticks every 32 ms on the main looper, so that is where I put the check. `DisplayLess.$width` on the application is probably just a display-metrics read, so calling it once per tick is cheap. A tick with no change does nothing. When the size has changed, the tick reports that it moved the window, so the existing `isRun` path pushes the new layout through `updateView`. That path is still guarded by `FloatWindowService.isServiceRunning()`. I seed `isRun` from the refresh result rather than adding a second update call.

Carrying the pet over needs care, because several positions are deliberate and must survive. A climbing pet is placed at exactly `-srcX` or at `screenWith`. A walker can overshoot 0 by up to one `speedX` step before the next tick bounces it. A pet on the floor usually sits a few pixels past `dstY`. The status 9 climb trigger checks `y > dstY` strictly, so that overshoot matters. The mapping therefore keeps each anchor:
- x at or past the old `-srcX` becomes the new `-srcX`.
- Other non-positive x stays as it is, but no further left than `-srcX`.
- x at or past the old screen width becomes the new `screenWith`.
- x inside the old right band keeps its offset from `dstX`, up to at most `screenWith`.
- Anything strictly inside is scaled by `dstX / oldDstX`.

For y, a pet on or past the old floor keeps its overshoot against the new `dstY`. A pet at or above 0 stays put. A pet in flight is scaled. For y strictly between 0 and `oldDstY`, the scaled value stays strictly below `dstY` when `dstY` is positive. A falling pet therefore keeps falling and is not treated as landed.

In the example, the walker's x becomes 412 · 1744 / 824 = 872, and y becomes 756 + 14 = 770. The pet stands on the new floor near the same relative spot. The loop then bounces it at 1744 and centres its mid-screen checks on the new size.

The old width of the pet is not stored anywhere. I derive it as `oldScreenWith - oldDstX`, so the helper only needs the old screen width and the old `dstX`/`dstY`. The divisions only happen inside the branches where x lies in (0, oldDstX) or y in (0, oldDstY). That rules out division by zero.

`zoom` has the same gap. The service calls it while the pet is running. It sets new `srcX`/`srcY` and bounds, but it never looks at where the window is. A pet on the floor that grows stays at its old y and sinks partly below the screen. A pet climbing at the old `-srcX` no longer sits flush. `zoom` also computes `dstX`/`dstY` twice, the first time from `zoomWidth`/`zoomHeight` and the second time from `srcX`/`srcY`, so the first pass is dead. I replace that first pass with a snapshot of the old width and bounds. I compute the new bounds once through a shared helper. Inside the main-handler post that already calls `requestLayout`, I apply the same carry-over and update the layout.

That carry-over runs only after `runningRunnable` exists. The first `zoom` comes from `show` before the window has been centred, while the bounds are still 0. Mapping from a 0 wide band would throw the window far to the right. Before the loop starts, `show` still places the pet itself, as it does now.

The measured-size block in `show` also recomputes the bounds by hand. I route it, `zoom` and the refresh through one helper that sets `dstX`/`dstY` from `screenWith`, `screenHeight`, `srcX` and `srcY`. Those three places then cannot drift apart. The `- 0` offsets carried no meaning, so the helper leaves them out. The results are the same numbers.

Drags are the third way off screen. `FloatingListener` adds each move delta straight to the params with no limit. Say x is 100 and a drag carries the finger 300 px left. Today x becomes -200. On release the handler sees `x <= 0` and turns this into a climb. If the drag went left, `arg2` 1 also switches sideways walking on at speed -10. So the window can keep heading away from the screen until the status 10 skin finishes loading. The listener is a static nested class and cannot read `dstX`. So I give it its own largest x and y, and the window pushes its bounds to it whenever they change. A drag then clamps x to [0, maxX] and y to [0, maxY]. In the same example x stops at 0. Release at 0 still starts a climb as before, just without the lost offset.

The listener is created in `initFloating`, after the first `zoom` in `show`. Because of that, `initFloating` hands it the current bounds right away. The bounds helper also checks for null, because the static field may still be empty at that point.

There are some trade-offs. A drag that pushes against an edge no longer keeps a finger-to-pet offset, so moving back moves the pet back at once. That seems preferable to a pet that cannot be seen. A press on a climbing pet at `-srcX` snaps it to 0 on the first move. The system probably clips overlay windows to the screen anyway, so the visible jump is probably none. If the pet is ever wider than the screen, `dstX` goes negative, and the clamp puts the window at 0.

For tests I would pin several cases:
- The 1080 by 2000 to 2000 by 1080 mapping above, giving x 872 and y 770.
- A climbing pet at `-srcX` and one at `screenWith` stay flush after a rotation and after a `zoom` to a different width.
- A pet in flight stays below `dstY`.
- A `zoom` before the loop starts leaves x and y untouched.
- A drag past each edge stops at 0, `dstX` or `dstY`.
- With an unchanged screen, a tick returns false and keeps `isRun` as before.

@@ -75,7 +75,9 @@
     private int randomCount = 0;
     /**
      * srcX and srcY are the pet's size in pixels. dstX and dstY are the largest window x and y
-     * that keep the whole pet on screen, for example 1080 - 256 = 824.
+     * that keep the whole pet on screen, for example 1080 - 256 = 824. They are recomputed
+     * whenever the screen size or the pet size changes, and the touch listener gets the same
+     * bounds for drags.
      */
     int srcY;
     int srcX;
@@ -94,7 +96,8 @@
     @Override
     public void create() {
         super.create();
-        // The screen size is read once here and used for every later bound and midpoint check.
+        // The screen size is read here first. The movement loop re-reads it on every tick and
+        // carries the pet over when it changes, for example after a rotation.
         screenWith = DisplayLess.$width(AppConfig.INSTANCE.getApplication());
         screenHeight = DisplayLess.$height(AppConfig.INSTANCE.getApplication());
         // Top-start gravity makes the params' x and y offsets from the top-left corner, which is
@@ -142,8 +145,7 @@
                 srcY = pet_svga.getMeasuredHeight();
                 srcX = pet_svga.getMeasuredWidth();
 
-                dstY = screenHeight - pet_svga.getMeasuredHeight() - 0;
-                dstX = screenWith - pet_svga.getMeasuredWidth() - 0;
+                updateBounds();
 
                 // Shifts x by half the free width to centre the pet. On a 1080 px screen with a
                 // 256 px pet that adds 412.
@@ -174,7 +176,8 @@
             @Override
             public void run() {
 
-                boolean isRun = false;
+                // A changed screen size moves the window, so the layout has to be pushed.
+                boolean isRun = refreshScreenSize();
                 if (floatingListener.isMove() && Constants.getWindowParams().y < dstY) {
                     // At or above the top edge: in status 10, if animating, there is a 50% chance
                     // of a one-second hover. setMove(false) stops vertical stepping for that
@@ -365,8 +368,11 @@
         // 350 = 324 with integer division.
         zoomHeight = (zoomWidth * 443) / 350;
 
-        dstY = screenHeight - zoomHeight - 0;
-        dstX = screenWith - zoomWidth - 0;
+        // The old bounds are kept so a pet that is already moving can be carried over to the new
+        // ones once the size is applied.
+        final int oldScreenWith = screenWith;
+        final int oldDstX = dstX;
+        final int oldDstY = dstY;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pet_svga.getLayoutParams();
         layoutParams.width = zoomWidth;
@@ -383,19 +389,95 @@
         srcX = zoomWidth;
         srcY = zoomHeight;
 
-        dstY = screenHeight - srcY - 0;
-        dstX = screenWith - srcX - 0;
+        updateBounds();
 
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 mInflate.requestLayout();
+                // Before the loop has started, show() still places and centres the pet itself.
+                if (runningRunnable != null) {
+                    keepOnScreen(oldScreenWith, oldDstX, oldDstY);
+                    if (FloatWindowService.isServiceRunning())
+                        updateView();
+                }
             }
         });
     }
 
     private void updateView() {
         mWindowManager.updateViewLayout(mInflate, Constants.getWindowParams());
+    }
+
+    /**
+     * Recomputes dstX and dstY from the current screen size and pet size, and hands the same
+     * bounds to the touch listener so that a drag cannot leave the screen.
+     */
+    private void updateBounds() {
+        dstY = screenHeight - srcY;
+        dstX = screenWith - srcX;
+        if (floatingListener != null) {
+            floatingListener.setBounds(dstX, dstY);
+        }
+    }
+
+    /**
+     * Re-reads the screen size. When it differs from the stored one, for example after a
+     * rotation, the bounds are recomputed and the pet is carried over to the new screen.
+     *
+     * @return true when the size changed and the window position was moved
+     */
+    private boolean refreshScreenSize() {
+        int width = DisplayLess.$width(AppConfig.INSTANCE.getApplication());
+        int height = DisplayLess.$height(AppConfig.INSTANCE.getApplication());
+        if (width == screenWith && height == screenHeight) {
+            return false;
+        }
+        KLog.v("PET_SCREEN_CHANGED--" + width + "x" + height);
+
+        int oldScreenWith = screenWith;
+        int oldDstX = dstX;
+        int oldDstY = dstY;
+
+        screenWith = width;
+        screenHeight = height;
+        updateBounds();
+        keepOnScreen(oldScreenWith, oldDstX, oldDstY);
+        return true;
+    }
+
+    /**
+     * Moves the window so the pet keeps its place after the bounds changed from oldDstX and
+     * oldDstY (on a screen oldScreenWith wide) to the current dstX and dstY. A pet against or past
+     * an edge stays against that edge, a pet on the floor stays on the floor with the same
+     * overshoot, and a pet in between is scaled in proportion.
+     */
+    private void keepOnScreen(int oldScreenWith, int oldDstX, int oldDstY) {
+        int x = Constants.getWindowParams().x;
+        int y = Constants.getWindowParams().y;
+        int oldSrcX = oldScreenWith - oldDstX;
+
+        if (x <= 0) {
+            // A climbing pet sits at -srcX; a walker may have stepped a few pixels past 0.
+            x = x <= -oldSrcX ? -srcX : Math.max(x, -srcX);
+        } else if (x >= oldScreenWith) {
+            x = screenWith;
+        } else if (x >= oldDstX) {
+            x = Math.min(dstX + (x - oldDstX), screenWith);
+        } else {
+            x = Math.max(0, x * dstX / oldDstX);
+        }
+
+        if (y >= oldDstY) {
+            // Keeps the landing overshoot, which the climb check at the edges relies on.
+            y = dstY + (y - oldDstY);
+        } else if (y > 0) {
+            // Stays below dstY, so a falling pet keeps falling.
+            y = y * dstY / oldDstY;
+        }
+
+        Constants.getWindowParams().x = x;
+        Constants.getWindowParams().y = y;
     }
 
     /**
@@ -482,6 +564,8 @@
         // most recent window's listener.
         floatingListener = new FloatingListener(mGestureDetector, mInflate, mWindowManager, getHandler());
         mInflate.setOnTouchListener(floatingListener);
+        // zoom has already computed the bounds in show(), before this listener existed.
+        floatingListener.setBounds(dstX, dstY);
     }
 
     static FloatingListener floatingListener;
@@ -591,6 +675,12 @@
         Handler handler;
         private boolean isMove = true;
         private boolean isHold = false;
+        /**
+         * Largest window x and y a drag may reach, kept equal to dstX and dstY of the window. The
+         * smallest is 0 on both axes.
+         */
+        private int maxX = Integer.MAX_VALUE;
+        private int maxY = Integer.MAX_VALUE;
 
         public FloatingListener(GestureDetector gestureDetector, View inflate, WindowManager windowManager, Handler handler) {
             mGestureDetector = gestureDetector;
@@ -629,8 +719,10 @@
                     int movedX = mTouchCurrentX - mTouchStartX;
                     int movedY = mTouchCurrentY - mTouchStartY;
 
-                    Constants.getWindowParams().x += movedX;
-                    Constants.getWindowParams().y += movedY;
+                    // The window is held inside the screen, so a pet cannot be dragged out of
+                    // sight and lost.
+                    Constants.getWindowParams().x = clamp(Constants.getWindowParams().x + movedX, maxX);
+                    Constants.getWindowParams().y = clamp(Constants.getWindowParams().y + movedY, maxY);
                     mWindowManager.updateViewLayout(holdView, Constants.getWindowParams());
 
                     mTouchStartX = mTouchCurrentX;
@@ -676,6 +768,19 @@
 
         public void setMove(boolean move) {
             isMove = move;
+        }
+
+        void setBounds(int maxX, int maxY) {
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Limits value to the range 0 to max. A negative max, for a pet larger than the screen,
+         * gives 0.
+         */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
